Opening the map settings screen and leaving it again counts as a change, even when the user touches nothing. Ticking a checkbox also rewrites the layer settings, although no layer was picked, and once something has changed, every later departure applies everything again. The layer and hybrid map settings should be written only when the user picks another layer, and changes already applied should not be applied twice. Checkbox changes must still be saved. A stored layer that is no longer offered should still give way to the first entry, and users without extra layers should see no difference.

The screen has two kinds of setting with different timing. According to the class description, each checkbox writes to UserSettings at once, while the layer choice waits for applySettings, which onPause runs when settingsChanged is set. That split is sensible, but a single flag stands for both kinds. Once it is true, nothing records whether the layer was involved, so applySettings maps the spinner's text back to recentLimit and the hybrid flag regardless of what the user did.

The flag is also too easy to set. onItemSelected puts settingsChanged to true for any reported selection, and the comment above the listener already notes that a Spinner usually reports its initial selection once it is laid out. That report comes from the screen filling itself in, not from a person. So a visit where someone only looks at the screen probably ends with applySettings running in full.

The third part of the problem is that the flag is never cleared. The field's own description says that nothing sets it back to false. If the user changes one checkbox, leaves for another activity, comes back and leaves again, the whole method runs a second time with nothing new to apply. I want applying to consume the change, so the same instance starts clean when it returns to the foreground.

Rewriting the layer is not just redundant work. The selection code lets a recentLimit of 1 or 3 win over an enabled hybrid map, so the spinner can show one entry while two stored values are in play. Mapping the shown text back does not necessarily reproduce both. Take recentLimit 1 with the hybrid map enabled: the entry for 734 is selected, and applying it writes recentLimit 1 but probably switches the hybrid map off, since the method's description reserves the enabled state for 912. A user who only ticks favourites should not lose that.

The central idea is to remember which position corresponds to the stored layer and treat only a different position as a pick. layerPosition holds that, and layerChanged records that a real move has happened. In the listener, a report equal to layerPosition does nothing at all. A report that differs updates layerPosition and sets both flags, so onPause still has its usual reason to call applySettings.

I consider ignoring the first callback after the listener is attached, which would be shorter. It rests on the platform always sending exactly one initial report, and the existing comment only says it usually does. onStart also attaches a new listener each time it runs, and a return to the screen need not produce another report, so a skip counter could swallow a genuine pick. Comparing positions does not care how many reports arrive or when.

To have something to compare with, onCreate must know the stored layer's position before the first report. The existing ordered checks already work that out while selecting, so I move them into findStoredLayerPosition and keep their precedence: hybrid first, then recentLimit 1, then recentLimit 3, each later match overriding the earlier. With none of them matching, the layer is the entry for 913. The log call for the 734 case moves along with its check, and it now also runs when only one entry exists.

A layer that is stored but absent from the adapter needs care. Today getPosition gives -1 and that value goes straight into setSelection, which leaves the outcome to the widget. I keep -1 in layerPosition but pass Math.max(layerPosition, 0) to the spinner, so the first entry is shown explicitly. When the spinner then reports position 0, it differs from -1 and counts as a change, so the settings follow what the screen displays.

As an ordinary example, suppose the adapter holds the entries for 913, 912 and 734 in that order, the hybrid map is enabled and recentLimit is 0. The spinner starts at position 1. Under the present code the initial report of 1 sets settingsChanged, and leaving runs the full mapping and schedules a save. Under the new code layerPosition is already 1, the report matches, both flags stay false, and onPause has nothing to apply.

If the user in that example picks position 2, the report differs from 1, so layerPosition becomes 2 and both flags are set. Leaving maps the entry for 734 to recentLimit 1, exactly as the method does now. If they then go back to position 1 before leaving, layerChanged stays true and the hybrid entry is applied. I accept that harmless repetition: two deliberate picks are still picks, and the last one should be what gets stored.

For applySettings I work out up front whether the layer has to be written, clear both flags, and return after scheduling the save when only checkboxes are involved. Clearing at the top means that the handler message which applies settings directly consumes the change as well, not just onPause. Returning early also skips the online-state comparison and with it waitUntilReady(3000); without a new hybrid value there is no switch of ours for those steps to react to.

Users with none of hasHbrd, hasFeatureFour and hasFeatureEight are the exception. The spinner gives them no entry to pick, so layerChanged would never become true, and a plain check on it would stop the method from resetting their layer when a checkbox changes. I therefore let applySettings continue past the early return whenever no extra layer exists. Those three fields are only read to decide this; what each of them permits stays as it is.

The single-entry case collapses neatly into the same few statements. The spinner is enabled only when the adapter holds more than one entry, which matches the present test for fewer than two, and the selection is position 0 because nothing else can be found there. Both the settings screen and the map view controller start this activity, and neither has to change, since the class keeps its name and the way it is launched.

Tests should pin down four things. A visit whose only spinner report equals the stored position must leave recentLimit and the hybrid flag untouched and schedule no save. A checkbox change alone must schedule a save without altering the layer, including the case of recentLimit 1 with the hybrid map on. A pick of another entry must be applied once, and a second pause without further input must do nothing. Finally, an enabled hybrid map whose entry is missing must show position 0 and end with the hybrid map off.

@@ -2,8 +2,9 @@
  * Shows and applies the map settings screen: a spinner that picks one map layer from those the
  * user's settings allow, checkboxes for traffic, favourites, a named destination list and speed
  * cameras, and a row that clears the map cache. Each checkbox change is written to UserSettings at
- * once by a shared listener. The spinner choice is only read by applySettings, which onPause runs
- * when settingsChanged is set. Clearing the cache goes through handler messages 3 then 0, and the
+ * once by a shared listener. The layer is only written by applySettings, which onPause runs when
+ * settingsChanged is set, and only if another layer was picked or no extra layer is available.
+ * Clearing the cache goes through handler messages 3 then 0, and the
  * wait dialog is closed by onResultReceived or onLoaded, which also refreshes the shown cache
  * size. listName comes from the intent extras and survives recreation through the saved state.
  */
@@ -48,11 +49,24 @@
    String listName;
 
    /**
-    * Set by every checkbox change, by any spinner selection and by an accepted demo-mode dialog;
-    * onPause calls applySettings only while it is true, and nothing shown here sets it back to
-    * false.
+    * Set by every checkbox change, by a spinner selection that differs from layerPosition and by an
+    * accepted demo-mode dialog; onPause calls applySettings only while it is true, and
+    * applySettings sets it back to false.
     */
    boolean settingsChanged = false;
+
+   /**
+    * Set only when the spinner moves away from layerPosition, so that applySettings can leave the
+    * layer settings alone when just checkboxes have changed.
+    */
+   private boolean layerChanged = false;
+
+   /**
+    * Spinner position of the current layer: first the one the settings hold, then the latest one
+    * picked. It is -1 when the stored layer is not among the entries, so the entry shown in its
+    * place counts as a change.
+    */
+   private int layerPosition = -1;
 
    /**
     * Message codes: 3 asks the user to confirm clearing the cache, 0 starts the clear and shows
@@ -132,26 +146,10 @@
 
 
             // Layer Spinner
-            if (s.getAdapter().getCount() < 2) {
-               s.setSelection(0);
-               s.setEnabled(false);
-            }
-            else {
-               s.setEnabled(true);
-               // These checks run in order and each later match overrides the selection, so a
-               // recentLimit of 1 or 3 wins over an enabled hybrid map.
-               if (HybridSettings.isEnabled()) {
-                  s.setSelection(adapter.getPosition(Utils.getString(912)));
-               }
-               if (appSettings.recentLimit == 1) {
-                  AppServices.logger.log("mapdev: terrain pos: " + adapter.getPosition(Utils.getString(734)));
-                  s.setSelection(adapter.getPosition(Utils.getString(734)));
-               }
-               if (appSettings.recentLimit == 3) {
-                  s.setSelection(adapter.getPosition(Utils.getString(736)));
-               }
-
-            }
+            layerPosition = findStoredLayerPosition(adapter);
+            // A stored layer that is not offered gives way to the first entry.
+            s.setSelection(Math.max(layerPosition, 0));
+            s.setEnabled(adapter.getCount() > 1);
          }
 
          // While a route exists the layer choice is locked, even if the branch above enabled it.
@@ -241,18 +239,47 @@
 
       Spinner s = (Spinner) layout.findViewById(R.id.settings_hybrid_choice);
       // The listener is attached after onCreate has set the initial selection; a Spinner usually
-      // reports that initial selection once laid out, which also sets settingsChanged.
+      // reports that initial selection once laid out, so only a position other than the current
+      // layer's counts as a change.
       s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
          @Override
          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            settingsChanged = true;
+            if (position != layerPosition) {
+               layerPosition = position;
+               layerChanged = true;
+               settingsChanged = true;
+            }
          }
 
          @Override
          public void onNothingSelected(AdapterView<?> parent) {
          }
       });
+   }
+
+   /**
+    * Returns the position of the entry for the layer the settings hold, or -1 when that layer is
+    * not offered.
+    */
+   private int findStoredLayerPosition(ArrayAdapter adapter) {
+      UserSettings appSettings = UserSettings.getInstance();
+      int layer = 913;
+
+      // These checks run in order and each later match overrides the earlier one, so a
+      // recentLimit of 1 or 3 wins over an enabled hybrid map.
+      if (HybridSettings.isEnabled()) {
+         layer = 912;
+      }
+      if (appSettings.recentLimit == 1) {
+         AppServices.logger.log("mapdev: terrain pos: " + adapter.getPosition(Utils.getString(734)));
+         layer = 734;
+      }
+      if (appSettings.recentLimit == 3) {
+         layer = 736;
+      }
+
+      return adapter.getPosition(Utils.getString(layer));
    }
 
    /**
@@ -414,10 +441,21 @@
     * Maps the spinner's text, compared ignoring case, to settings: 734 sets recentLimit to 1, 736
     * sets it to 3, 912 sets 0 with the hybrid map on, and anything else sets 0 with it off.
     * canUseService is read before and after the hybrid flag changes to detect a switch of online
-    * state.
+    * state. All of this is skipped when extra layers exist and no other layer was picked.
     */
    void applySettings() {
       UserSettings appSettings = UserSettings.getInstance();
+      boolean hasExtraLayers = appSettings.hasHbrd || appSettings.hasFeatureFour || appSettings.hasFeatureEight;
+      boolean applyLayer = layerChanged || !hasExtraLayers;
+
+      settingsChanged = false;
+      layerChanged = false;
+
+      // The checkboxes have already written their values, so only the save is left.
+      if (!applyLayer) {
+         appSettings.scheduleSave();
+         return;
+      }
 
       // Hybrid map
       final boolean boolWasUsingOnline = Utils.canUseService();
@@ -461,7 +499,7 @@
          HybridMap.getInstance().waitUntilReady(3000);
       }
 
-      // Saving is scheduled whichever branch ran, including when only checkboxes changed.
+      // Saving is scheduled whichever branch ran; the early return above does the same.
       appSettings.scheduleSave();
    }
 
